The six rule paragraphs in the tense lesson (the "PRESENT PERFECT" and "PAST SIMPLE" explanations) are each assembled by hand. Every one repeats the same steps: remember the length, append, set a span, append again. Two of them repeat a longer sequence for the underlined italic list of time expressions. The wording of each rule is buried in that bookkeeping, and the heading text is retyped six times. A single misplaced setSpan would quietly make a whole paragraph bold.

Each rule paragraph should be declared by its heading and wording alone. The text and styling users see must stay exactly the same.

Today the static block builds each rule paragraph in its own block of about eight lines. It creates a SpannableStringBuilder and a StyleSpan(1) for bold. It reads the builder's length as the start, appends the heading, and sets the bold span from that start to the new length with flag 17. Then it appends the explanatory sentence and wraps the result in a LessonItem of type 13. The append result is checked with Intrinsics.checkNotNullExpressionValue, but append returns the same builder, so the checked variable is just another name for it. The first rule block also carries an unused Unit spanStyles local.

The two "time period" rules go further. After the sentence they create a StyleSpan(2) and an UnderlineSpan and capture the length twice. They append the list of time expressions, set the underline and then the italic over that list, and append a plain ":". That is about twenty lines per paragraph. Most of it is the same in both, and the only real differences are three strings.

The weakness is not a wrong result. All six paragraphs produce correct spans now. The problem is that correctness depends on ordering that the comments have to keep explaining. The bold span must be set before the sentence is appended, because setting it afterwards would cover the whole paragraph. The italic and underline must be set after the expression list and before the colon. The first of these rules is enforced six times by hand, and the second twice. The heading strings "   ▪ PRESENT PERFECT" and "   ▪ PAST SIMPLE" are also retyped three times each, so a typo in one copy would give one paragraph a slightly different heading.

I want the construction steps to live in one place. Each rule item should then read as a heading constant plus its wording. I will add two private static String constants for the headings, placed above the static block. As compile-time constants they are inlined, so their position does not matter for initialization order. Putting them before the block still keeps them out of the textual-order trap that the comment on blankText describes.

For the mechanics I will add three small private static helpers after getLessons. The first, appendSpanned, captures the length, appends the text and sets the given span from the captured start to the new length with flag 17. It is the one primitive that all the hand-written blocks repeat. The second, ruleText, takes a heading and a sentence. It creates a fresh builder, appends the heading through appendSpanned with a new StyleSpan(1), and then appends the sentence plainly. The third, periodRuleText, starts from ruleText and captures the length after the sentence. It appends the expressions, sets a new UnderlineSpan and then a new StyleSpan(2) over exactly that range, and appends ":".

I keep the underline-then-italic order in periodRuleText because that is the order the current code uses. Spans are returned by getSpans in insertion order among equal priorities, and I would rather not change what any renderer or test that walks the spans observes. For the same reason the bold heading span is set before anything else in each builder, just as now. Every call creates new span objects. That matters because reusing one span object in a second setSpan call on the same builder would move its range instead of adding a second one, which the file itself warns about for the italic notes.

I considered a single varargs helper that alternates plain and styled fragments, like the example sentences do. For the rules that would be more general than needed and would hide the fixed shape of a rule paragraph: one bold heading, one sentence, an optional underlined italic list, and a colon. Two named helpers say exactly that. I also leave the example sentences, the audio intros and the questions as they are. They have different shapes and belong to a separate cleanup, and converting them here would mix concerns.

Here is a concrete check for the first rule. Today the builder starts empty, so the start is 0. "   ▪ PRESENT PERFECT" is 20 characters, so the bold span is 0..20 with flag 17. The sentence beginning " is used to talk now about finished actions in the past" follows unstyled. With ruleText(PERFECT_HEADING, that sentence), appendSpanned reads start 0 from a new builder, appends the same 20 characters and sets a new StyleSpan(1) over 0..20 with flag 17. The sentence is then appended, so the text, span type, range and flag are identical.

For the past-period rule, the current code bolds "   ▪ PAST SIMPLE". That is three spaces, the bullet, a space and the 11 characters of "PAST SIMPLE", so 16 characters and a bold range of 0..16. Both the italic and the underline start at the length after the sentence " is used to talk about finished actions in a time period that is past;" and end where the expression list ends. The colon comes after that. periodRuleText(PAST_HEADING, sentence, expressions) gives bold 0..16 through ruleText. It then reads the start after the same sentence and sets underline and italic over the same list. The colon falls outside both spans because flag 17 excludes the end, exactly as the existing comment describes.

Edge cases are few. appendSpanned reads the start from the builder's current length, not from 0. That keeps it correct when it is called on a builder that already holds text, though ruleText only ever calls it on a new, empty builder. No empty string is passed for a styled part, so no zero-length spans come up. If one were passed, a zero-length inclusive-exclusive span could grow over text appended at that point, so headings and expression lists should stay non-empty literals. Because ruleText always returns a brand-new builder, no rule paragraph shares state with another or with blankText.

Several things must stay put. Each LessonItem is still built with the two-argument constructor and type 13. The item variable names perfectFinishedRuleItem, pastDefiniteRuleItem and the others stay, because the array assignments at the end of the block refer to them. The order of the items array and the returned list does not change. getLessons and Companion.getLessons keep their signatures and still return the same shared list. The Intrinsics checks on the rule builders disappear along with the intermediate variables. Those checks could never fail, since append returns the builder itself, and the example blocks still use Intrinsics, so that import stays in use.

Some comments need mending because they describe the hand-written steps. The long comment on the first rule about capturing the length and setting the bold span before the sentence now belongs on the helper instead. Next to the first rule I keep a short worked note about the 0..20 range, and I keep the note about types 13 and 14 alternating. The comments on the period rules about both spans starting at the length after the sentence, and about the colon lying outside them, move into periodRuleText's documentation. The "Mirrors the previous rule" remark and the "Same heading-then-sentence construction" remark stay true: the later rules are still built the same way, each with its own builder and span objects.

A test should pin the observable result rather than the construction. For each of the six rule items it should check the text, the single bold StyleSpan over 0..20 for present perfect headings and 0..16 for past simple headings, and flag 17 on every span. For items 9 and 11 it should also check an UnderlineSpan and a StyleSpan(2) that share one range ending right before the final ":", with the underline returned before the italic. The same assertions pass against the current code, so they prove the rewrite changes nothing a user sees.

@@ -49,33 +49,24 @@
      * ArrayList it points to can still be changed.
      */
     private static final ArrayList lessons;
+    /**
+     * Headings that open the rule paragraphs; ruleText sets each one in bold.
+     */
+    private static final String PERFECT_HEADING = "   ▪ PRESENT PERFECT";
+    private static final String PAST_HEADING = "   ▪ PAST SIMPLE";
 
     static {
         // StyleSpan 1 is bold, 2 is italic; span flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
         LessonItem generalUsesItem = new LessonItem(12, "General uses", 1, R.drawable.a07_05_01, null, null, null, null, null,
                 null, null, 0, 4080, null);
 
-        // Pattern used for every rule paragraph: capture the length as the span start, append the
-        // heading, then set the bold span from that start to the new length so it covers exactly
-        // the heading. Here the start is 0 and "   ▪ PRESENT PERFECT" is 20 characters, giving the
-        // range 0..20.
-        SpannableStringBuilder perfectFinishedRule = new SpannableStringBuilder();
-        StyleSpan perfectFinishedRuleBold = new StyleSpan(1);
-        int perfectFinishedRuleStart = perfectFinishedRule.length();
-        perfectFinishedRule.append("   ▪ PRESENT PERFECT");
-        Unit spanStyles = Unit.INSTANCE;
-        // The span is inclusive at its start and exclusive at its end, so the sentence appended
-        // next falls outside it and stays plain; setting the span after that append would make the
-        // whole paragraph bold.
-        perfectFinishedRule.setSpan(perfectFinishedRuleBold, perfectFinishedRuleStart, perfectFinishedRule.length(), 17);
-        // append returns this same builder, so perfectFinishedRuleText and perfectFinishedRule are
-        // one object that already carries the bold span; the null check throws only if append
-        // returned null.
-        SpannableStringBuilder perfectFinishedRuleText = perfectFinishedRule.append(" is used to talk now about finished actions in the past, when we don't know the time or it isn't important:");
-        Intrinsics.checkNotNullExpressionValue(perfectFinishedRuleText, "append(...)");
+        // Every rule paragraph comes from ruleText: a bold heading followed by a plain sentence.
+        // Here "   ▪ PRESENT PERFECT" is 20 characters, so the bold span covers 0..20 and the
+        // sentence after it stays plain.
         // Rule paragraphs are wrapped with type 13 and their example sentences with type 14, and
         // the two alternate through the first part of the list.
-        LessonItem perfectFinishedRuleItem = new LessonItem(13, perfectFinishedRuleText);
+        LessonItem perfectFinishedRuleItem = new LessonItem(13, ruleText(PERFECT_HEADING,
+                " is used to talk now about finished actions in the past, when we don't know the time or it isn't important:"));
 
         // Pattern used for every example: an italic span over the whole sentence and a bold span
         // over the verb phrase inside it. The italic start (0) is captured first, but the span is
@@ -98,14 +89,8 @@
 
         // Same heading-then-sentence construction as the first rule, with its own builder and its
         // own span objects.
-        SpannableStringBuilder pastDefiniteRule = new SpannableStringBuilder();
-        StyleSpan pastDefiniteRuleBold = new StyleSpan(1);
-        int pastDefiniteRuleStart = pastDefiniteRule.length();
-        pastDefiniteRule.append("   ▪ PAST SIMPLE");
-        pastDefiniteRule.setSpan(pastDefiniteRuleBold, pastDefiniteRuleStart, pastDefiniteRule.length(), 17);
-        SpannableStringBuilder pastDefiniteRuleText = pastDefiniteRule.append(" is used to talk now about finished actions that happened at a definite time in the past:");
-        Intrinsics.checkNotNullExpressionValue(pastDefiniteRuleText, "append(...)");
-        LessonItem pastDefiniteRuleItem = new LessonItem(13, pastDefiniteRuleText);
+        LessonItem pastDefiniteRuleItem = new LessonItem(13, ruleText(PAST_HEADING,
+                " is used to talk now about finished actions that happened at a definite time in the past:"));
 
         SpannableStringBuilder pastDefiniteExample = new SpannableStringBuilder();
         StyleSpan pastDefiniteExampleItalic = new StyleSpan(2);
@@ -120,14 +105,8 @@
         pastDefiniteExample.setSpan(pastDefiniteExampleItalic, pastDefiniteExampleStart, pastDefiniteExample.length(), 17);
         LessonItem pastDefiniteExampleItem = new LessonItem(14, pastDefiniteExample);
 
-        SpannableStringBuilder perfectContinuingRule = new SpannableStringBuilder();
-        StyleSpan perfectContinuingRuleBold = new StyleSpan(1);
-        int perfectContinuingRuleStart = perfectContinuingRule.length();
-        perfectContinuingRule.append("   ▪ PRESENT PERFECT");
-        perfectContinuingRule.setSpan(perfectContinuingRuleBold, perfectContinuingRuleStart, perfectContinuingRule.length(), 17);
-        SpannableStringBuilder perfectContinuingRuleText = perfectContinuingRule.append(" is used to talk now about situations that started in the past and are still continuing:");
-        Intrinsics.checkNotNullExpressionValue(perfectContinuingRuleText, "append(...)");
-        LessonItem perfectContinuingRuleItem = new LessonItem(13, perfectContinuingRuleText);
+        LessonItem perfectContinuingRuleItem = new LessonItem(13, ruleText(PERFECT_HEADING,
+                " is used to talk now about situations that started in the past and are still continuing:"));
 
         SpannableStringBuilder perfectContinuingExample = new SpannableStringBuilder();
         StyleSpan perfectContinuingExampleItalic = new StyleSpan(2);
@@ -154,16 +133,10 @@
         perfectContinuingExample.setSpan(perfectContinuingNoteItalic, perfectContinuingNoteStart, perfectContinuingExample.length(), 17);
         LessonItem perfectContinuingExampleItem = new LessonItem(14, perfectContinuingExample);
 
-        SpannableStringBuilder pastFinishedRule = new SpannableStringBuilder();
-        StyleSpan pastFinishedRuleBold = new StyleSpan(1);
-        int pastFinishedRuleStart = pastFinishedRule.length();
-        pastFinishedRule.append("   ▪ PAST SIMPLE");
-        pastFinishedRule.setSpan(pastFinishedRuleBold, pastFinishedRuleStart, pastFinishedRule.length(), 17);
         // Pairs with the previous present perfect rule: the same "knew"/"'ve known" contrast
         // follows in the examples.
-        SpannableStringBuilder pastFinishedRuleText = pastFinishedRule.append(" is used to talk now about situations that started and finished in the past:");
-        Intrinsics.checkNotNullExpressionValue(pastFinishedRuleText, "append(...)");
-        LessonItem pastFinishedRuleItem = new LessonItem(13, pastFinishedRuleText);
+        LessonItem pastFinishedRuleItem = new LessonItem(13, ruleText(PAST_HEADING,
+                " is used to talk now about situations that started and finished in the past:"));
 
         SpannableStringBuilder pastFinishedExample = new SpannableStringBuilder();
         StyleSpan pastFinishedExampleItalic = new StyleSpan(2);
@@ -184,29 +157,11 @@
         pastFinishedExample.setSpan(pastFinishedNoteItalic, pastFinishedNoteStart, pastFinishedExample.length(), 17);
         LessonItem pastFinishedExampleItem = new LessonItem(14, pastFinishedExample);
 
-        SpannableStringBuilder perfectPeriodRule = new SpannableStringBuilder();
-        StyleSpan perfectPeriodRuleBold = new StyleSpan(1);
-        int perfectPeriodRuleStart = perfectPeriodRule.length();
-        perfectPeriodRule.append("   ▪ PRESENT PERFECT");
-        perfectPeriodRule.setSpan(perfectPeriodRuleBold, perfectPeriodRuleStart, perfectPeriodRule.length(), 17);
-        SpannableStringBuilder perfectPeriodRuleText = perfectPeriodRule.append(" is used to talk about one or more finished actions in a time period that is still continuing;");
-        Intrinsics.checkNotNullExpressionValue(perfectPeriodRuleText, "append(...)");
-        StyleSpan perfectPeriodExpressionsItalic = new StyleSpan(2);
-        // Italic and underline both start at the length captured after the rule sentence, so both
-        // cover only the list of time expressions appended next.
-        int perfectPeriodExpressionsItalicStart = perfectPeriodRuleText.length();
-        UnderlineSpan perfectPeriodExpressionsUnderline = new UnderlineSpan();
-        int perfectPeriodExpressionsUnderlineStart = perfectPeriodRuleText.length();
-        perfectPeriodRuleText.append(" with time expressions (e.g. ever, never, just, yet, already, since, for, this week/month/year)");
-        // Both spans are set after the append so that their ranges are not empty; the colon
-        // appended afterwards lies outside both because they exclude their end.
-        perfectPeriodRuleText.setSpan(perfectPeriodExpressionsUnderline, perfectPeriodExpressionsUnderlineStart, perfectPeriodRuleText.length(), 17);
-        perfectPeriodRuleText.setSpan(perfectPeriodExpressionsItalic, perfectPeriodExpressionsItalicStart, perfectPeriodRuleText.length(), 17);
-        // perfectPeriodRuleColon is still the same builder, so the item holds the bold heading,
-        // the plain sentence, the underlined italic list and the plain colon together.
-        SpannableStringBuilder perfectPeriodRuleColon = perfectPeriodRuleText.append(":");
-        Intrinsics.checkNotNullExpressionValue(perfectPeriodRuleColon, "append(...)");
-        LessonItem perfectPeriodRuleItem = new LessonItem(13, perfectPeriodRuleColon);
+        // periodRuleText gives the bold heading, the plain sentence, the underlined italic list of
+        // time expressions and a plain closing colon, all in one builder.
+        LessonItem perfectPeriodRuleItem = new LessonItem(13, periodRuleText(PERFECT_HEADING,
+                " is used to talk about one or more finished actions in a time period that is still continuing;",
+                " with time expressions (e.g. ever, never, just, yet, already, since, for, this week/month/year)"));
 
         SpannableStringBuilder perfectPeriodExample = new SpannableStringBuilder();
         StyleSpan perfectPeriodExampleItalic = new StyleSpan(2);
@@ -231,25 +186,11 @@
         perfectPeriodExample.setSpan(perfectPeriodExampleItalic, perfectPeriodExampleStart, perfectPeriodExample.length(), 17);
         LessonItem perfectPeriodExampleItem = new LessonItem(14, perfectPeriodExample);
 
-        SpannableStringBuilder pastPeriodRule = new SpannableStringBuilder();
-        StyleSpan pastPeriodRuleBold = new StyleSpan(1);
-        int pastPeriodRuleStart = pastPeriodRule.length();
-        pastPeriodRule.append("   ▪ PAST SIMPLE");
-        pastPeriodRule.setSpan(pastPeriodRuleBold, pastPeriodRuleStart, pastPeriodRule.length(), 17);
         // Mirrors the previous rule: a bold heading, a plain sentence, an underlined italic list
         // of expressions and a plain colon.
-        SpannableStringBuilder pastPeriodRuleText = pastPeriodRule.append(" is used to talk about finished actions in a time period that is past;");
-        Intrinsics.checkNotNullExpressionValue(pastPeriodRuleText, "append(...)");
-        StyleSpan pastPeriodExpressionsItalic = new StyleSpan(2);
-        int pastPeriodExpressionsItalicStart = pastPeriodRuleText.length();
-        UnderlineSpan pastPeriodExpressionsUnderline = new UnderlineSpan();
-        int pastPeriodExpressionsUnderlineStart = pastPeriodRuleText.length();
-        pastPeriodRuleText.append(" with time expressions (e.g. yesterday, in the summer/June/2007, ago, last week/month/year, for)");
-        pastPeriodRuleText.setSpan(pastPeriodExpressionsUnderline, pastPeriodExpressionsUnderlineStart, pastPeriodRuleText.length(), 17);
-        pastPeriodRuleText.setSpan(pastPeriodExpressionsItalic, pastPeriodExpressionsItalicStart, pastPeriodRuleText.length(), 17);
-        SpannableStringBuilder pastPeriodRuleColon = pastPeriodRuleText.append(":");
-        Intrinsics.checkNotNullExpressionValue(pastPeriodRuleColon, "append(...)");
-        LessonItem pastPeriodRuleItem = new LessonItem(13, pastPeriodRuleColon);
+        LessonItem pastPeriodRuleItem = new LessonItem(13, periodRuleText(PAST_HEADING,
+                " is used to talk about finished actions in a time period that is past;",
+                " with time expressions (e.g. yesterday, in the summer/June/2007, ago, last week/month/year, for)"));
 
         SpannableStringBuilder pastPeriodExample = new SpannableStringBuilder();
         StyleSpan pastPeriodExampleItalic = new StyleSpan(2);
@@ -462,6 +403,44 @@
     }
 
     /**
+     * Appends text and covers exactly that text with span: the start is read from the length
+     * before the append and the end from the length after it. Flag 17 (SPAN_INCLUSIVE_EXCLUSIVE)
+     * keeps anything appended later outside the span.
+     */
+    private static void appendSpanned(SpannableStringBuilder builder, CharSequence text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), 17);
+    }
+
+    /**
+     * Builds a rule paragraph in a new builder: the heading in bold (StyleSpan 1), then the
+     * sentence in plain text. The bold span is set before the sentence is appended, so it covers
+     * the heading only.
+     */
+    private static SpannableStringBuilder ruleText(String heading, String sentence) {
+        SpannableStringBuilder rule = new SpannableStringBuilder();
+        appendSpanned(rule, heading, new StyleSpan(1));
+        rule.append(sentence);
+        return rule;
+    }
+
+    /**
+     * Builds a rule paragraph that ends with a list of time expressions. Underline and then italic
+     * (StyleSpan 2) are set over exactly the list, both starting at the length after the sentence;
+     * the colon appended afterwards lies outside both because they exclude their end.
+     */
+    private static SpannableStringBuilder periodRuleText(String heading, String sentence, String expressions) {
+        SpannableStringBuilder rule = ruleText(heading, sentence);
+        int start = rule.length();
+        rule.append(expressions);
+        rule.setSpan(new UnderlineSpan(), start, rule.length(), 17);
+        rule.setSpan(new StyleSpan(2), start, rule.length(), 17);
+        rule.append(":");
+        return rule;
+    }
+
+    /**
      * Gives instance-style access to the static list; it stores nothing of its own.
      */
     public static final class Companion {
